The background and foreground handlers in AppStateController each carry their own copy of the same timing logic: check that an earlier event was recorded, then subtract it from the current clock, then compare, two levels deep. clearPendingCallbacks has a similar problem, with three nested conditions that amount to one question. This makes the small but real differences between the two repeat checks easy to miss. Have the shared time calculation exist once and make these guards read flat. Behaviour must stay exactly as it is, including which events are dropped at each limit and when clearPendingCallbacks throws.

Two guards here answer the question "did this just happen?" in the same way. The background handler tests that lastPauseTime is above 0, subtracts it from SystemClock.elapsedRealtime(), and returns early if the result falls in a window. scheduleForeground does the same with lastResumeTime. The outer test exists only because 0 stands for "nothing recorded", and it pushes the interesting comparison one level in, twice.

The two windows are not the same, though. The background check drops an offset that is above 0 and below 1000, while the foreground check drops one that is at least 0 and below 200. So the lower bounds differ as well as the upper ones: a second background event in the very same millisecond goes through, and a second resume in the same millisecond is dropped. I can't tell whether that difference is deliberate, and a refactor is not the place to settle it.

That rules out the most obvious helper, a boolean that takes the last time and a window length. It would need one lower bound for both callers and would silently change one of them, or else an extra argument to say whether zero counts, which is harder to read than the comparison itself. What is truly shared is the calculation before the comparison, so I put only that in a private static method, elapsedSince, and leave each handler its own bounds in plain sight.

The method has to keep the "nothing recorded" case. Plain subtraction would not do: with lastPauseTime at 0 and a clock reading of 600, the offset would be 600 and the first background event would be swallowed. So elapsedSince returns -1 unless the given time is above 0. Both windows already reject negative offsets, which means -1 falls through each of them and the handler carries on, just as skipping the outer block does today. The sentinel needs no special handling by its two callers, and I describe it in the method's comment.

With a last pause at 5000 and the clock at 5600, the present lines compute 600 and return, and the new ones get 600 from elapsedSince and return too. With both at 5000 the offset is 0, and the background event is handled before and after. For resumes at 10000 and 10150 the offset is 150 and the second is dropped either way; at 10200 the offset is 200 and it is accepted either way. With a last time of 0, the old code skips the block and the new code compares -1, and both go on. The worked examples in the comments stay true, so I keep them next to the comparisons.

clearPendingCallbacks has the same kind of nesting with less reason for it. It checks for null, then for a size above 0, then asks a fresh iterator whether it has a next element, which a non-empty ArrayList always answers with yes. One condition, not null and not empty, says all of that. The iterator handed to ValueHelpers.unexpectedElement is still a new one that has not been advanced, so whatever that method reads from it is the same as now. The only way the old third test could matter is if another thread emptied the list in between, and nothing in these lines protects against that anyway.

Nothing changes for the rest of the program. Other code reaches this class through getInstance, foregroundCallbacks and log, and none of those are touched. The method signatures stay, and the new method is private, so it adds nothing for anyone to depend on. The clock is still read once per check, and only when an earlier time exists.

A test should pin the edges rather than the middle: for background, offsets of 0, 1, 999 and 1000 and a last time of 0; for foreground, offsets of 0, 199 and 200 and a last time of 0. The zero cases matter most, since a later attempt to unify the two windows would break there first. For clearPendingCallbacks, a null list and an empty list should return quietly, and a list with one element should throw. The clock is a static Android call, so such tests probably need a runner that can control it.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Milliseconds from the given elapsedRealtime until now, or -1 when the time is 0, meaning
+     * nothing was recorded yet. The -1 lies outside every repeat window.
+     */
+    private static long elapsedSince(long time) {
+        if (time > 0) {
+            return SystemClock.elapsedRealtime() - time;
+        }
+        return -1;
+    }
+
     public void onBackground() {
 
         log.debug("App goes to background, current Activity: " + this.currentActivity);
@@ -95,13 +106,11 @@
         }
 
         // Ignore a second background event within one second of the last one
-        if (this.lastPauseTime > 0) {
-            long offset = SystemClock.elapsedRealtime() - this.lastPauseTime;
-            // Example: last pause at 5000 ms and now 5600 gives 600, so the event is dropped and
-            // lastPauseTime stays 5000.
-            if (offset > 0 && offset < 1000) {
-                return;
-            }
+        long offset = elapsedSince(this.lastPauseTime);
+        // Example: last pause at 5000 ms and now 5600 gives 600, so the event is dropped and
+        // lastPauseTime stays 5000.
+        if (offset > 0 && offset < 1000) {
+            return;
         }
 
         EventBus.getDefault().post(new ProgressDialogHelper(10));
@@ -121,13 +130,11 @@
             log.debug("No init. Do nothing.");
             return;
         }
-        if (this.lastResumeTime > 0) {
-            long offset = SystemClock.elapsedRealtime() - this.lastResumeTime;
-            // Example: a resume at 10000 ms and another at 10150 give 150, so only the first posts
-            // a task, and the dropped call leaves lastResumeTime unchanged.
-            if (offset >= 0 && offset < 200) {
-                return;
-            }
+        long offset = elapsedSince(this.lastResumeTime);
+        // Example: a resume at 10000 ms and another at 10150 give 150, so only the first posts
+        // a task, and the dropped call leaves lastResumeTime unchanged.
+        if (offset >= 0 && offset < 200) {
+            return;
         }
         this.lastResumeTime = SystemClock.elapsedRealtime();
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
@@ -141,14 +148,9 @@
      */
     public static void clearPendingCallbacks(AppStateController stateController) {
         ArrayList list = stateController.pendingCallbacks;
-        if (list != null) {
-            if (list.size() > 0) {
-                Iterator list2 = list.iterator();
-                // A pending callback at this point is an error
-                if (list2.hasNext()) {
-                    throw ValueHelpers.unexpectedElement(list2);
-                }
-            }
+        if (list != null && !list.isEmpty()) {
+            // A pending callback at this point is an error
+            throw ValueHelpers.unexpectedElement(list.iterator());
         }
     }
 
